When an authorization complement request fails, a caller gets a plain Exception and has to guess what happened from its text. Several reported errors are run together without a separator, so they cannot be shown or handled one by one. An answer without a header and an answer whose header has no service rows give the same text, although they are different situations. Callers should be able to find out from the exception which of the three failures occurred, and read each reported error separately. Existing message texts, the order of checks and code that catches Exception must keep working.

The method turns three different outcomes into the same kind of failure. Errors reported by the remote side, an answer with no header row, and an answer with a header but no service rows all end in a bare java.lang.Exception. The only thing that separates them is the text, and for two of the three even the text is identical. A caller that wants to react differently has nothing firm to hold on to.

The first loss happens in the error loop. Each row's message is appended to a single StringBuilder with nothing between one message and the next, and a boolean records that at least one row was seen. Once the loop ends, the boundaries between messages are gone. No amount of parsing can bring them back, because the messages are free text and no separator was ever written.

The second loss comes from the variable find. It first means that a header row arrived, then it is reset to false and means that a service row arrived. By the time the final check runs, a false value can mean either that no header came or that a header came without services. The information existed for a moment and was then overwritten, so the throw cannot tell the two cases apart.

Take a request with transaction id 42 for which the remote side reports the errors A and B. Under the present lines the caller receives an Exception whose message is "AB [42]. Possível Erro no Gestão de Planos". Under the new lines the message is the same character for character, but the exception also gives the reason ERRORS_REPORTED and a list holding A and B as two entries, in the order in which the rows were read.

Now take the same id with no reported errors, one header row and zero service rows. Today the text is "Não houve resposta para o Pedido de Autorização [42]. Possível Erro no Gestão de Planos", which is exactly what an answer with zero header rows gives too. With the new lines the text stays, but the first case carries NO_SERVICES and the second NO_HEADER. That matters in practice: in one case the remote side did answer something, in the other it returned no header at all.

I considered simply putting a separator between the messages. It is a smaller change, but it alters a text that somebody may already display or compare, and it still leaves callers splitting strings on a character that could occur inside a message. It also does nothing for the missing header versus missing services question. Keeping the text as it is and offering the structured data beside it solves both without disturbing anyone who only reads the message.

Another route would be to put the errors on the response object and return it normally. That would turn a failure into a return value, and a caller that does not check for it would treat a rejected request as a good one. Failing by exception is the established contract of this method, so the extra information belongs on the exception. I make it a subclass of Exception, which means the existing throws Exception clause and every catch of Exception still apply.

I also prefer one exception type with a reason over three separate types. The three cases arise at two neighbouring throws, they share the same shape, and a single type lets a caller catch once and branch on the reason. The type and its enum sit inside the connector class because only this method produces them. The constructor stays package private, since other packages have no need to build such a failure, while the getters are public.

For the tracking itself I replace find with headerFound and serviceFound. Service rows are still read only when a header arrived, so serviceFound can be true only if headerFound is true as well. The final condition on serviceFound is therefore false in exactly the same situations in which find ended false, and the reason is chosen by looking at headerFound. The comment that explained the double meaning of find goes away with the variable it described.

The hasError flag becomes redundant once the messages are collected, because the list is non-empty exactly when at least one error row was read. An error row with an empty message still adds an entry, so it still triggers the failure as it does now. For a null message, appending to the StringBuilder writes the word null today; I convert the value with String.valueOf before using it, so the text keeps that behaviour and the list entry agrees with the text.

The order of the checks is worth preserving deliberately. Reported errors are examined before the missing answer case, so if the remote side sends errors and no header, the reason is ERRORS_REPORTED and not NO_HEADER. The enum comments say so, because a caller could otherwise read ERRORS_REPORTED as a promise that a header was present. For the other two reasons the error list is simply empty, never null, so callers can loop over it without a check.

The exception copies the list and wraps it as unmodifiable. The copy costs nothing worth mentioning on a failure path, and it means that code handling the exception at several levels always sees the same messages. It also needs one additional import from java.util. I give the exception a serialVersionUID, since exceptions are serializable, and both fields it holds can be serialized as well.

What callers will notice is limited. The connector that creates this class and assigns the result to its response still compiles and gets the same value on success. On failure getMessage is unchanged, but the runtime class is more specific, so toString and a printed stack trace begin with the new class name instead of java.lang.Exception. One point still has to be checked: the call passes through an interceptor, which probably rethrows what the body throws, but if it wraps exceptions the new type would be found as the cause.

A test should pin down four answers: two error rows, error rows together with a missing header, no header without errors, and a header without service rows. For each it should assert the reason, the list contents and the exact message text, since the unchanged text is part of the promise. A fifth case with one header and one service row should confirm that the response is returned with its service attached. An attempt to add to the returned error list should fail with UnsupportedOperationException.

@@ -6,7 +6,8 @@
  * the request, its optional services and the optional values of getAnexoQuimioterapia and
  * getAnexoRadioterapia into input tables and calls the remote procedure. It then reads three
  * output tables in order: header, services and errors. Reported errors, or a missing header or
- * missing service rows, end in an exception that carries the transaction id.
+ * missing service rows, end in an AuthorizationComplementException. Its text carries the
+ * transaction id, and its reason tells the three cases apart.
  */
 package com.welmeren.connector.progress.appserver.connectors.v7000;
 
@@ -29,6 +30,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -54,10 +56,10 @@
 	final static ResponseAuthorizationData requestAuthorizationComplementBody(
 			AuthorizationComplementConnectorProgress connector, RequestAuthorizationComplementData request,
 			JoinPoint thisJoinPoint) throws Exception {
-		// find means two things in turn: first that a header row came back, then, after being
-		// reset, that at least one service row came back.
-		boolean find = false;
-		boolean hasError = false;
+		// Header and service rows are tracked apart, so that a failure can say which of them was
+		// missing. serviceFound can only become true after headerFound.
+		boolean headerFound = false;
+		boolean serviceFound = false;
 		
 		fchptuauthorizationcomplement authorizationComplement = null;
 
@@ -133,17 +135,16 @@
 				// Each header row replaces the previous one, so the last row wins.
 				while (responseAuthorizationOutput.next()) {
 					responseAuthorizationData = AuthorizationComplementValueAssembler.assembleResponseAuthorizationComplementData(responseAuthorizationOutput);
-					find = true;
+					headerFound = true;
 				}
 
 				// Service rows are read only after a header arrived. If no service row arrives,
-				// find ends false and the method throws further down.
-				if(find) {
-					find = false;
+				// serviceFound stays false and the method throws further down.
+				if (headerFound) {
 					while (responseServicesOutput.next()) {
 						servicesResponse = AuthorizationComplementValueAssembler.assembleResponseAuthorizationServiceData((ProResultSet) tmpResponseServicesAuthorization.getResultSetValue());
 						results.add(servicesResponse);
-						find = true;
+						serviceFound = true;
 					}
 					// results is attached to the response even when it is empty.
 					responseAuthorizationData.setResponseServ(results);
@@ -159,15 +160,17 @@
 			}
 
 			StringBuilder err = new StringBuilder();
+			List<String> errorMessages = new ArrayList<String>();
 
 			try {
 				// Error messages are joined with no separator: errors "A" and "B" give "AB" in the
-				// exception text.
+				// exception text. The list keeps them apart for callers that need each one.
 				while (tmpErrosOutput.next()) {
 					PtuErrorProgressValue error = new PtuErrorProgressValue();
 					error.setData(tmpErrosOutput);
-					err.append(error.getds_mensagem_erro());
-					hasError = true;
+					String errorMessage = String.valueOf(error.getds_mensagem_erro());
+					err.append(errorMessage);
+					errorMessages.add(errorMessage);
 				}
 			} finally {
 				tmpErros.getResultSetValue().close();
@@ -175,15 +178,19 @@
 
 			// Errors reported by the Progress side are checked before the no-answer case, so they
 			// win when both hold.
-			if (hasError) {
-				throw new Exception(err.toString() + " [" + request.getTransactionId()
+			if (!errorMessages.isEmpty()) {
+				throw new AuthorizationComplementException(FailureReason.ERRORS_REPORTED, errorMessages,
+						err.toString() + " [" + request.getTransactionId()
 						+ "]. Possível Erro no Gestão de Planos");
 			}
 
 			// Raised when no header row came back, or when a header came back with no service
-			// rows. For example, one header row and zero service rows end here.
-			if (!find) {
-				throw new Exception("Não houve resposta para o Pedido de Autorização [" + request.getTransactionId()
+			// rows. The text is the same for both, and the reason tells them apart. For example,
+			// one header row and zero service rows end here with NO_SERVICES.
+			if (!serviceFound) {
+				FailureReason reason = headerFound ? FailureReason.NO_SERVICES : FailureReason.NO_HEADER;
+				throw new AuthorizationComplementException(reason, errorMessages,
+						"Não houve resposta para o Pedido de Autorização [" + request.getTransactionId()
 						+ "]. Possível Erro no Gestão de Planos");
 			}
 
@@ -201,6 +208,48 @@
 	}
 
 	/**
+	 * What was wrong with the answer to an authorization complement request.
+	 */
+	public enum FailureReason {
+		/** At least one error row came back, whether or not a header or services came with it. */
+		ERRORS_REPORTED,
+		/** No error and no header row came back. */
+		NO_HEADER,
+		/** No error came back, and the header came without any service row. */
+		NO_SERVICES
+	}
+
+	/**
+	 * Raised when the answer reports errors or is incomplete. The text is meant for reading, the
+	 * reason and the separate error messages for callers that react to the failure.
+	 */
+	public static class AuthorizationComplementException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final FailureReason reason;
+		private final List<String> errorMessages;
+
+		AuthorizationComplementException(FailureReason reason, List<String> errorMessages, String message) {
+			super(message);
+			this.reason = reason;
+			this.errorMessages = Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+		}
+
+		public FailureReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The reported errors in the order they were read. Empty, never null, unless the reason is
+		 * ERRORS_REPORTED. The list cannot be modified.
+		 */
+		public List<String> getErrorMessages() {
+			return errorMessages;
+		}
+	}
+
+	/**
 	 * Static part shared by every call, set once by the static initializer.
 	 */
 	private static JoinPoint.StaticPart methodJoinPoint;
